The dialog test only checks the happy path: a photo is picked from the album and reaches the listener. Two things are not covered. Nothing checks that the listener fires only once for a single pick. Nothing covers what happens when the user opens the album and then backs out without choosing anything. In that case the listener must stay silent, so the screen keeps its current picture. We want a case for the cancelled pick and a stricter check on the successful one, without weakening any existing assertion.

Today the single test builds a `SelectPhotoDialog` for a plain activity and grants the storage permissions. It installs an anonymous `OnClickListener` that stores the file and bitmap in two fields, `picked` and `pickedBitmap`. It then clicks `tv_pic_from_phone` and checks that an `ACTION_PICK` intent went out with `REQ_SELECT_PHOTO`. Finally it writes a small PNG into the cache directory, feeds it back through `attachToActivityForResult` with `RESULT_OK`, and asserts on the handed-over file and bitmap. That covers the successful album path well.

The first gap is the count. Because the listener only overwrites two fields, a dialog that called `onPhoto` twice for one result would still pass. The last call would simply win. A duplicate callback is a real risk for code that decodes and then compresses a copy, since both steps could notify. So I want the listener to also count its calls, and I want the successful test to demand exactly one.

The second gap is the cancel path. A user who opens the gallery and presses back produces `RESULT_CANCELED` for `REQ_SELECT_PHOTO`. The dialog should then do nothing. Nothing pins that down today. If the result handling ever stopped checking the result code, the listener would receive a null or stale file and the caller would likely show a broken picture. The new case clicks the album entry and returns `RESULT_CANCELED` with an empty `Intent`. It then expects zero calls and both fields still null. I pass `new Intent()` rather than null on purpose. Some activities do return an intent on cancel. The empty one also keeps the test about the result code, not about how the dialog copes with a null intent, which is a separate question.

To avoid copying the whole listener setup into a second test, I move the construction into a small helper, `openDialog(Activity)`. It builds the dialog with `builder()`, installs the counting listener, calls `show()` and returns it. The existing test keeps its permission grant and every assertion. Only the nine construction lines become one call. The field updates inside the listener stay the same, and the listener gains one increment of the new `photoCalls` counter. JUnit creates a fresh test instance per method, so the counter and the two fields start at their defaults in each test. No reset is needed.

I considered a case for a result that carries some other request code. I do not know which other codes the dialog uses, probably one for the camera. Picking an arbitrary number could collide with one of them and make the test assert the wrong thing. The cancel case rests only on `REQ_SELECT_PHOTO`, already referenced here, and the framework constant `Activity.RESULT_CANCELED`, so it is grounded. I also leave the camera entry alone, since the test does not reference its view id.

Here are example values. In the existing flow, one pick of the 8 by 8 PNG with `RESULT_OK` gives `photoCalls` equal to 1. It also gives a non-null `pickedBitmap` and a `picked` file whose parent matches the folder of `generateImgePath()`. Today only the latter two are checked. With `RESULT_CANCELED` and an empty intent, the dialog probably returns before touching the data. So `photoCalls` stays 0 and `picked` and `pickedBitmap` stay null. Until now that outcome was not asserted at all.

The only new import is `assertNull` from the same JUnit `Assert` class already in use. Everything else the new code calls is already used in this class in the same way. That covers `Robolectric.setupActivity`, `shadowOf(...).grantPermissions`, `ShadowDialog.getLatestDialog()`, `performClick`, and `attachToActivityForResult`.

If the dialog currently lets a cancelled result through, the new case will fail. That failure is the point: it documents the behaviour callers should be able to rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,14 @@
 
     private File picked;
     private Bitmap pickedBitmap;
+    private int photoCalls;
 
     @Test
     public void albumPhotoGoesToTheListener() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SelectPhotoDialog dialog = new SelectPhotoDialog(activity, null).builder()
-                .setGenderListener(new SelectPhotoDialog.OnClickListener() {
-                    @Override
-                    public void onPhoto(File file, Uri uri, Bitmap bitmap) {
-                        picked = file;
-                        pickedBitmap = bitmap;
-                    }
-                });
-        dialog.show();
+        SelectPhotoDialog dialog = openDialog(activity);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_from_phone).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -63,5 +57,38 @@
         // The picture is copied (compressed) into the app's own folder and handed over from there.
         assertEquals(new File(dialog.generateImgePath()).getParentFile(), picked.getParentFile());
         assertTrue(picked.length() > 0);
+        // One pick, one callback.
+        assertEquals(1, photoCalls);
+    }
+
+    @Test
+    public void cancelledAlbumPickDoesNotReachTheListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectPhotoDialog dialog = openDialog(activity);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_from_phone).performClick();
+        // The user backs out of the album without choosing a picture.
+        dialog.attachToActivityForResult(SelectPhotoDialog.REQ_SELECT_PHOTO, Activity.RESULT_CANCELED,
+                new Intent());
+
+        assertEquals(0, photoCalls);
+        assertNull(picked);
+        assertNull(pickedBitmap);
+    }
+
+    private SelectPhotoDialog openDialog(Activity activity) {
+        SelectPhotoDialog dialog = new SelectPhotoDialog(activity, null).builder()
+                .setGenderListener(new SelectPhotoDialog.OnClickListener() {
+                    @Override
+                    public void onPhoto(File file, Uri uri, Bitmap bitmap) {
+                        photoCalls++;
+                        picked = file;
+                        pickedBitmap = bitmap;
+                    }
+                });
+        dialog.show();
+        return dialog;
     }
 }
